Shop rows in the basic materials list can show stale content. When a row is bound again with a different shop, for example after the list is refreshed, a shop without shop info keeps the previous shop's name. A shop without commodities keeps the previous shop's commodity strip, and tapping a card there opens a product from the wrong shop.

Every row should show only its own shop. Taps that arrive while a row or card has no valid position should be ignored instead of crashing. Rows should also be recycled normally instead of getting one view type per position.

The adapter binds one shop per row. For each shop it sets an avatar, a name, an optional slogan and a commodity count, and it fills a nested horizontal list. The bind logic only sets some of these views on some paths. When `getShopInfo()` is null, the avatar is reset and the slogan is hidden, and the comment says outright that the name text is not touched. When `getCommodityList()` is null or empty, the nested `commodityRecycler` is not touched at all. It keeps its visibility, its layout manager and whatever adapter a previous bind gave it.

The code tries to avoid this by making `getItemViewType` return the position. Each position gets its own view type, so a holder is only ever reused for the same position. That does not make the bind safe. When the data behind a position changes, after a refresh or a reload, the holder at that position is bound again with a different item. Every path that skips a view then shows the old item's content.

Here is an example. Position 0 first holds a shop whose name is "Alpha" and which has three commodities. After a refresh, position 0 holds an item with no shop info and an empty commodity list. Today the avatar becomes the default and the slogan is hidden, but the name still reads "Alpha". The strip stays visible with the old `BasicMaterialsGridViewAdapter` holding Alpha's three commodities. Its click lambda captured Alpha's list, so tapping a card sends one of Alpha's commodities to `productDetailsListener` from a row that now belongs to a different item. With the new lines, the name is empty, the strip is gone, and the strip has no adapter left to react to taps.

The per-position view type is also a cost of its own. RecyclerView keeps recycled holders per view type, so a long list never shares holders across positions. Scrolling inflates a fresh row layout, with its nested RecyclerView, for every new position. Once every bind resets every view it owns, the workaround has no job left, so I remove the override. The view type then falls back to the inherited one, which is probably the single type from the default RecyclerView adapter. That needs checking against `BaseRecyclerViewAdapter`, in case it defines its own types. `getItemId` stays as it is, since nothing here depends on it.

I could keep the per-position types and only patch the two missing resets. The stale-state bug would be fixed, but rows would still not be recycled. The comment on the override would also keep suggesting that the per-position type is what keeps rows correct. I prefer to fix the bind so it is correct under any reuse, and then let RecyclerView recycle as it is meant to. Removing the override only makes sense once the bind is complete.

For the shop part, the null branch now clears the name with `setText("")`. It also clears the tips text before hiding it, so nothing of another shop survives in a hidden view that a later bind might show. The comment there currently says the name is not touched, and that becomes false, so I rewrite it to say what the branch does now. The non-null branch already sets the avatar and the name, and it sets the tips visibility on both slogan paths, so it needs no change. One thing I still want to check is how `GlideUtil.loadImage` behaves when an avatar load for the previous shop is still pending while the default resource is set. It probably cancels or replaces the earlier request on the same view, but that lives outside this adapter.

For the commodity part, I add an else branch to the existing `datas != null && datas.size() > 0` check. It calls `setAdapter(null)` on `commodityRecycler` and sets it to `View.GONE`. Dropping the adapter matters as much as hiding the view. A hidden RecyclerView still holds the old adapter and its click lambda, and it would show them again if a later path made it visible without resetting them. The non-empty path already creates a fresh layout manager and adapter on each bind and sets the strip visible, so it stays as it is. The comment above the check says that otherwise the strip's views are not changed, which is no longer true, so it is rewritten too.

Hiding the strip for an empty shop is the one change a user can see beyond the stale-state fix. Today, the first bind of a shop with no commodities leaves the strip in whatever state the row layout declares. Now it is always hidden. The non-empty branch explicitly sets it to `View.VISIBLE`, so the layout probably does not always show it anyway. A shop with no commodities showing no strip seems to be what that branch already intends.

The row click has a separate weakness in the same spirit. `ViewHolder.onClick` reads `getAdapterPosition()` at click time and passes it straight to `getItem(pos)`. While a row is being removed, or while the data set is being replaced, that position is `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` probably throws from the underlying list. A tap that lands in that window should do nothing, so I return early on `NO_POSITION`. The comment above it still holds, because the position is still read at click time and used for both the callback and the item.

The nested click path has the same risk. `notifyProductDetailsClick` calls `datas.get(pos)` with whatever position the grid adapter reports. That is probably an adapter position as well, and it can be -1 in the same window. It can also be out of range if a stale card reports an index the captured list does not have. The method now returns early when there is no listener, when `pos` is negative, or when `pos` is at least `datas.size()`. Otherwise it sends the commodity as before. Its javadoc currently mentions only the missing listener, so I extend it to cover the ignored positions. `datas` cannot be null at that point, because the lambda is only registered inside the branch that checked it.

None of this changes the public surface. `setProductDetailsListener`, the public `productDetailsListener` field and `OnItemProductDetailsClickListener` keep their names and signatures. The activity that creates the adapter with a context and registers itself as the product details listener keeps working unchanged. The commodity count text still concatenates the total with the same suffix. Valid taps still deliver the same row item or commodity object as before.

A test should bind one holder twice with different items: first a full shop with a name and commodities, then an item with null shop info and an empty commodity list. After the second bind, the name should be empty, the tips should be hidden with empty text, and the commodity strip should be gone with a null adapter. It should also check that a row click whose adapter position is `NO_POSITION` never reaches the item click listener and does not throw. Finally, it should check that calling the nested click path with -1 or with the list size does not reach `productDetailsListener`, while a valid index delivers exactly that commodity. A scroll over many rows should show holders being reused across positions, which the per-position view types prevented.

@@ -41,15 +41,6 @@
         return position;
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -60,10 +51,12 @@
         BasicMaterialsInfo response = getItem(position);
 
         BasicMaterialsInfo.ShopInfoDTO shopInfo = response.getShopInfo();
-        // Without shop info, only the default avatar is set and the slogan is hidden; the name
-        // text is not touched.
+        // Without shop info, the default avatar is set, the name is cleared and the slogan is
+        // hidden, so nothing from a previously bound shop stays on a reused holder.
         if (shopInfo == null) {
             holder.image.setImageResource(R.mipmap.icon_shop_default);
+            holder.name.setText("");
+            holder.tips.setText("");
             holder.tips.setVisibility(View.GONE);
         } else {
             GlideUtil.loadImage(context,shopInfo.getAvatar(),holder.image);
@@ -82,8 +75,8 @@
 
         List<BasicMaterialsInfo.CommodityListDTO> datas = response.getCommodityList();
 
-        // The nested list is only set up when the shop has commodities; otherwise its views are
-        // not changed.
+        // The nested list is set up when the shop has commodities; otherwise it is hidden and
+        // emptied so a reused holder never shows another shop's commodities.
         if (datas != null && datas.size() > 0) {
             holder.commodityRecycler.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -101,6 +94,11 @@
             });
 
             adapter.setCommodities(datas);
+        } else {
+            // A shop without commodities hides the strip and drops the adapter, so a reused
+            // holder does not keep showing or reacting to another shop's commodities.
+            holder.commodityRecycler.setAdapter(null);
+            holder.commodityRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -131,6 +129,11 @@
             // The position is read at click time and used both for the callback and to fetch the
             // row's item.
             int pos = getAdapterPosition();
+            // While the row is being removed or the data is being replaced, the holder has no
+            // position; such a tap is dropped instead of reading an item that is not there.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, pos, getItem(pos));
             }
@@ -139,12 +142,13 @@
 
     /**
      * Turns a nested card position into its commodity; nothing happens when no listener is
-     * registered.
+     * registered or when the position does not fall inside the row's commodity list.
      */
     private void notifyProductDetailsClick(List<BasicMaterialsInfo.CommodityListDTO> datas, int pos) {
-        if (productDetailsListener != null) {
-            productDetailsListener.onProductDetailsClick(datas.get(pos));
+        if (productDetailsListener == null || pos < 0 || pos >= datas.size()) {
+            return;
         }
+        productDetailsListener.onProductDetailsClick(datas.get(pos));
     }
 
     public interface OnItemProductDetailsClickListener {
